The phone way of registering is tested only when everything goes right, and only through steps written out inside that single test. The email way has reusable helpers, and the rejection test checks that a wrong mailed code is turned down. Nothing checks that a wrong texted code is turned down: the toast, the screen staying open, and no user being created. The phone step should be as easy to drive as the email step. The wrong-code case should be covered for phone too, so a broken phone check cannot pass the suite unnoticed.

Today step two has a helper only for email. `fillStep2` types the address, presses `get_email_verify_button`, waits for the dialog, enters either the given code or `TestApp.server.lastCode(email)`, and presses `next_button`. The phone path has no helper. In `registerWithAPhone` everything is written inline. It posts `CodeEvent(1)` on the app bus, idles the main looper, and checks the phone title. It then types into `phone_input`, presses `get_phone_verify_button`, and waits for the `hint_verificationSend` toast. Last, it enters the server's last code for the number and presses next.

Because of this, only one of the two ways to verify is checked for a bad code. `registerRejectsBadInput` ends by sending "000000" through `fillStep2`. It then waits for the `register_incorrect_vcode` toast and asserts that the screen is not finishing and that `TestApp.server.user(name)` is null. Nothing like that exists for a texted code. The phone test also never asserts the result code, while the login-screen test does assert `RESULT_OK`. That is a gap, since the header comment promises RESULT_OK for every finished registration.

My plan is to pull the phone step into two helpers that mirror the email ones. `toPhoneStep` does the switch: it posts `CodeEvent(1)`, idles, and asserts the `register_input_phone_number` title. This keeps the title check that the test makes today. `fillPhoneStep(r, phone, code)` does the rest, and it takes a code the same way `fillStep2` does. A null code means the server's last code for that number. Any other value is typed as given. With these two helpers, `registerWithAPhone` shrinks to fillStep1, toPhoneStep, fillPhoneStep and the wait for finishing. A new test can then drive the same path with "000000".

I also thought about giving `fillStep2` a switch between email and phone. The two channels report a sent code in different ways, though. Email shows a dialog, which the helper has to dismiss, while phone shows a toast. A single helper would need a branch around both the wait and the ids. Two small helpers with matching signatures read more clearly and follow the pattern the file already uses. `fillStep2` itself stays as it is.

The order matters inside `fillPhoneStep`. The code exists on the server only after the request has been answered. So `lastCode(phone)` must be read after the toast wait, not when the helper is entered. I evaluate `code == null ? TestApp.server.lastCode(phone) : code` on the line that types it, after `waitFor` returns. This keeps the comment about awaiting the sent toast true, and the comment moves with the lines. For a given wrong code the lookup does not happen at all, but the send toast is still awaited. That way the wrong code goes in only after a real code exists, just as in the email rejection.

I am not adding an enabled assertion on `get_phone_verify_button`, even though `fillStep2` asserts one for the email button. The current phone test never asserts it. Whether the button is enabled right after a number is typed is behaviour I would first have to confirm in the activity. The next-button assertion does stay, because the current test makes it.

Take the existing phone test with a name like uniq("olga"). Under the current lines, the test posts the event, checks the title, enters the texted code and waits for finishing, and then checks the stored phone. Under the new lines the same calls run in the same order through the helpers. The only addition is an `assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode())` after the wait. Now take the new test, `registerRejectsAWrongPhoneCode`, with uniq("rosa"). The phone is "+49" followed by the name past its first four characters, which is exactly the unique suffix because "rosa" has four letters. The test passes "000000", so it expects the `register_incorrect_vcode` toast, `isFinishing()` false, and no user named by that name on the server. These are the same three checks as the email rejection.

There is one edge case in that toast wait. The new test first waits for the sent toast inside the helper, and then waits for the incorrect-code toast. These are different strings, so the second wait cannot be satisfied by the first toast. Robolectric also resets the toast record between tests, so a toast from an earlier test cannot satisfy either wait.

The class header needs two updates. It says the helpers must run in the order type, fillStep1, next, fillStep2, and it lists what the tests cover. The new helpers are an alternative second half: fillStep1, then toPhoneStep and fillPhoneStep. Rejection now covers both channels. I will reword those two sentences and leave the rest of the header alone. No imports change. `CodeEvent`, `KidsWatchApp`, `Looper` and `ShadowToast` are already used in the same way, and `assertNull` and `assertFalse` are already imported.

The new test pins down three things: a wrong texted code is refused with the same toast as a wrong mailed one, the screen stays open, and no server user is created. The sharpened phone test also pins down the RESULT_OK that the login screen depends on when it moves on to the kid list.

@@ -4,8 +4,9 @@
  * two asks the server for a code by email or phone and sends it back, after which the screen
  * finishes with RESULT_OK and the account is on the phone. The helpers type, fillStep1, next and
  * fillStep2 must run in that order, since each step's buttons are enabled only once the previous
- * step's checks pass. The tests also cover starting from the login screen, a resent code and the
- * rejections.
+ * step's checks pass; for a phone, toPhoneStep and fillPhoneStep take the place of next and
+ * fillStep2. The tests also cover starting from the login screen, a resent code and the
+ * rejections of both a mailed and a texted code.
  */
 package com.cyrero.movetrack.ui.user;
 
@@ -78,12 +79,34 @@
         r.findViewById(R.id.next_button).performClick();
     }
 
+    /** The phone step: the code the server texts to PHONE is asked for; CODE (or the texted one) is entered. */
+    private static void fillPhoneStep(RegisterActivity r, String phone, String code) {
+        type(r, R.id.phone_input, phone);
+        r.findViewById(R.id.get_phone_verify_button).performClick();
+        // The code exists on the server only once the request was answered, so the sent toast is
+        // awaited before it is read or a wrong one is entered.
+        waitFor(() -> r.getString(R.string.hint_verificationSend).equals(ShadowToast.getTextOfLatestToast()));
+        type(r, R.id.phone_verify_input, code == null ? TestApp.server.lastCode(phone) : code);
+        assertTrue(r.findViewById(R.id.next_button).isEnabled());
+        r.findViewById(R.id.next_button).performClick();
+    }
+
     /** Next on step 1, enabled once the fields are good. */
     private static void next(RegisterActivity r) {
         assertTrue(r.findViewById(R.id.register_nextbutton).isEnabled());
         r.findViewById(R.id.register_nextbutton).performClick();
         // Idling runs the posted switch to step two before the caller checks the title.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The phone step as the link chooser's phone option asks for it: posting CodeEvent(1) on the
+     * app's bus switches the screen straight to it, with no Next press.
+     */
+    private static void toPhoneStep(RegisterActivity r) {
+        KidsWatchApp.getInstance().getBus().post(new CodeEvent(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(r.getString(R.string.register_input_phone_number), ((TextView) r.findViewById(R.id.register_title)).getText());
     }
 
     /** Job 5: agreement, name and password, the mailed code, then the logged-in kid list. */
@@ -129,20 +152,10 @@
         // The phone number takes the name past its first four characters.
         String name = uniq("olga"), phone = "+49" + name.substring(4);
         fillStep1(r, name, "sun.flower7");
-        // Posting CodeEvent(1) on the app's bus switches the screen straight to the phone step,
-        // with no Next press.
-        KidsWatchApp.getInstance().getBus().post(new CodeEvent(1));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(r.getString(R.string.register_input_phone_number), ((TextView) r.findViewById(R.id.register_title)).getText());
-        type(r, R.id.phone_input, phone);
-        r.findViewById(R.id.get_phone_verify_button).performClick();
-        // The code exists on the server only once the request was answered, so the sent toast is
-        // awaited before it is read.
-        waitFor(() -> r.getString(R.string.hint_verificationSend).equals(ShadowToast.getTextOfLatestToast()));
-        type(r, R.id.phone_verify_input, TestApp.server.lastCode(phone));
-        assertTrue(r.findViewById(R.id.next_button).isEnabled());
-        r.findViewById(R.id.next_button).performClick();
+        toPhoneStep(r);
+        fillPhoneStep(r, phone, null);
         waitFor(r::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
         assertEquals(phone, TestApp.server.user(name).get("phone").getAsString());
     }
 
@@ -172,6 +185,20 @@
         assertFalse(r.findViewById(R.id.register_backbutton).isEnabled());
     }
 
+    /** A wrong texted code is turned down as a wrong mailed one is: the toast, the open screen, no user. */
+    @Test
+    public void registerRejectsAWrongPhoneCode() {
+        RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // The phone number takes the name past its first four characters.
+        String name = uniq("rosa"), phone = "+49" + name.substring(4);
+        fillStep1(r, name, "sun.flower7");
+        toPhoneStep(r);
+        fillPhoneStep(r, phone, "000000");
+        waitFor(() -> r.getString(R.string.register_incorrect_vcode).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(r.isFinishing());
+        assertNull(TestApp.server.user(name));
+    }
+
     /** The checks: a taken name, weak passwords, the agreement, a wrong code. */
     @Test
     public void registerRejectsBadInput() {
